A quote row keeps Last and PreClose side by side as text, but nothing reports the price change between them, so every screen has to parse and subtract them itself. The row should offer that change as text, without float rounding, and give nothing back when either value is unusable.

Every field in this class is a raw String that its setter stores and its getter returns unchanged. The comment above PreClose says that previous-session values sit next to the current ones and that the class does no comparison between them. The most common figure on a quote screen is the change from the previous close to the last price, and today each caller has to produce it alone. Each one has to decide how to handle null, empty or non-numeric text, and whether to use double arithmetic, which can turn "3500.3" minus "3500.0" into something other than a clean 0.3.

I want one accessor, getChange, that does this once. I use BigDecimal instead of Double.parseDouble because prices arrive as decimal text, and BigDecimal subtraction keeps the larger scale of the two operands. The result then prints the same way the prices do, and toPlainString avoids exponent notation. I am not using DecimalPlace to rescale. It is optional text that can be missing, and the scale of the inputs already carries the precision. The class also does no parsing anywhere else, so the method should fail quietly, not throw. A null Last or PreClose returns null straight away. Empty or malformed text makes BigDecimal throw NumberFormatException, which I catch and turn into null. This matches the class's rule that a value is null until it can be given. I trim both values so stray padding from the feed does not count as bad input.

Two other things change. The comment above PreClose becomes false and has to name the new method. The class also needs an import of java.math.BigDecimal. No existing getter or setter changes, and the unfinished Parcelable part stays as it is.

Examples. With Last "3521.5" and PreClose "3500.0", the class gives nothing today, and the new method gives "21.5". With Last "98" and PreClose "100.25" it gives "-2.25". With Last null, or Last "--", it gives null. A test should pin down those cases, plus PreClose "" giving null and padded input such as " 10.0 " and "9.5" giving "0.5".

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BusinessGoodsSubData implements Parcelable {
 	
 	/**
@@ -42,8 +44,8 @@
 	private String Highest;
 	private String Lowest;
 	/**
-	 * Previous-session values are kept next to the current ones, and this class does no comparison
-	 * between them.
+	 * Previous-session values are kept next to the current ones. getChange is the only place that
+	 * relates Last to PreClose.
 	 */
 	private String PreClose;
 	private String Opened;
@@ -184,6 +186,21 @@
 		TotalVolume = totalVolume;
 	}
 	
+	/**
+	 * Difference between Last and PreClose, as text in the same decimal form as the prices.
+	 * Returns null when either value is missing, empty or not a number.
+	 */
+	public String getChange() {
+		if (Last == null || PreClose == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Last.trim()).subtract(new BigDecimal(PreClose.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
